When no shifting is in play, each item's width is capped by the active maximum item width. On a wide screen the bar therefore stays a narrow centered strip, and most of the width goes unused. Callers should be able to have the items share the whole available width instead. The current capped behaviour should remain the default.

In the equal-width branch of onMeasure, each item gets width / count clamped by activeMaxItemWidth. Then `extra = width - minItemExtra * count` is handed out one pixel per visible child. When the cap does not bite, extra is just the division remainder and is fully absorbed. When it does bite, most of extra is simply dropped, as the existing comment admits. The bar then measures to the sum of the children and sits centered through its WRAP_CONTENT and CENTER layout params. For width 1000, three items and a cap of 168, the items come out 169, 169 and 169, a 507-pixel strip in a 1000-pixel space. That is right for the platform's look, but some layouts, tablets in particular, want the items spread across the full bar.

I want an opt-in boolean, off by default, mirroring itemHorizontalTranslationEnabled. It is a public field with a plain setter and is read only in onMeasure, so like the existing flag it takes effect on the next measure pass. When it is set, the equal-width branch skips the activeMaxItemWidth clamp and uses width / inactiveCount directly. The existing leftover loop then spreads the remainder, which is now always smaller than count. For the same 1000-pixel, three-item case the widths become 334, 333 and 333, summing to exactly 1000. With 400 and three items nothing changes: 134, 133, 133 either way, because the cap is not reached.

I leave the shifting branch alone. Its active and inactive bounds are the whole point of that mode, and stretching them would fight the selected-item emphasis. Dropping the WRAP_CONTENT layout params is not the way either; the children are measured EXACTLY to itemWidths, so the widths themselves must grow.

Two comments go stale and need updating. The class header says equal widths are always capped by activeMaxItemWidth. The comments beside the clamp and the leftover distribution describe only the capped case. When count is 0, inactiveCount is 1 and no child is visible, so nothing changes there. A test should pin 1000 over three items to 169 each by default and to 334/333/333 with the option on. It should also show that shifting mode ignores the option.

@@ -3,7 +3,8 @@
  * onLayout places the children side by side. In shifting mode with horizontal translation enabled,
  * the selected item gets a wider width bounded by the active item dimensions, and the others share
  * what remains up to maxItemWidth. Otherwise every visible item gets an equal width capped by
- * activeMaxItemWidth. Widths are kept per child in itemWidths, and the bar measures to their sum
+ * activeMaxItemWidth, or uncapped so the items fill the whole width when itemsFillWidth is set.
+ * Widths are kept per child in itemWidths, and the bar measures to their sum
  * and is centered by the layout params set in the constructor.
  */
 package app.bottomnav;
@@ -37,6 +38,11 @@
      * Read only in onMeasure, so a change takes effect on the next measure pass.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, equal-width items are not capped by activeMaxItemWidth and share the full width.
+     * Has no effect in shifting mode. Read only in onMeasure, like itemHorizontalTranslationEnabled.
+     */
+    public boolean itemsFillWidth;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -118,12 +124,14 @@
         } else {
             final int inactiveCount = count == 0 ? 1 : count;
             // Each item gets width / count capped by activeMaxItemWidth, so 400 over three items
-            // gives 133 each with 1 pixel left over.
-            final int minItemExtra =
-                    Math.min(width / inactiveCount, this.activeMaxItemWidth);
+            // gives 133 each with 1 pixel left over. With itemsFillWidth the cap is skipped.
+            final int equalItemWidth = width / inactiveCount;
+            final int minItemExtra = itemsFillWidth
+                    ? equalItemWidth
+                    : Math.min(equalItemWidth, this.activeMaxItemWidth);
             // Each visible child absorbs at most one leftover pixel, so when the cap applies, for
             // example 1000 over three items with a cap of 168, items get 169 and the remaining
-            // width is left unused.
+            // width is left unused. With itemsFillWidth the same case gives 334, 333 and 333.
             int extra = width - minItemExtra * count;
 
             for (int i = 0; i < childCount; i++) {
@@ -194,4 +202,8 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        this.itemsFillWidth = itemsFillWidth;
+    }
+
 }
